The checkout shipping screen can ask for a particular shipping method before the list of costs has arrived. Today that request is silently dropped: selecting a method while no costs are loaded does nothing, and when the list comes in, the selection falls back to whichever cost happens to be flagged already. If none is flagged, it keeps whatever was chosen earlier. A requested method should be remembered and honoured once a list with several costs arrives, so the user's choice survives the loading delay. With a single cost, that cost is still chosen as before.

Right now selectMethod only does work inside the check that shippingCosts is not empty. When it is called before setShippingCosts, the field is still null. The method then falls straight through: no flag is set, selectedCost is untouched and nothing is emitted. The id the caller passed is simply lost. The activity calls selectMethod with a shipping method's id and also calls setShippingCosts, and nothing guarantees that the list always arrives first. So an early request can vanish and the screen ends up showing a different choice than the one asked for.

setShippingCosts makes this worse in the several-costs case. It only looks for a cost whose method is already flagged selected. If the backend flags none, selectedCost keeps its previous value, which may even belong to an older list. There is no way to say "when the list arrives, pick this method".

What I want is a small piece of remembered state. It holds the id asked for while no costs are loaded, and setShippingCosts consumes it. I need a sentinel for "nothing pending". The obvious choice would be -1, but createDefaultCost already uses -1 as the default cost's method id, so a request for that id must not be mistaken for "none". I use Integer.MIN_VALUE as a private constant instead. When shippingCosts is empty, selectMethod stores the id in the new else branch and emits nothing, as it does today. I keep it silent because subscribers already treat the first list emission as coming from setShippingCosts, and emitting an empty list from selectMethod would change what the activity sees.

Another option is to have setShippingCosts carry over the previous selectedCost by matching its id. That carries over a stale choice just as readily as a deliberate one, so I prefer an explicit pending request. In setShippingCosts, the several-costs branch first looks for a cost whose method id equals the pending id. If it finds one, it clears every selected flag, flags that cost and makes it selectedCost, so exactly one cost stays flagged even if the backend flagged another. An explicit request wins over a server default. If there is no pending id, or the list doesn't contain it, the old logic runs unchanged: the first already flagged cost wins, otherwise selectedCost is kept.

The single-cost branch stays as it is. The lone cost is always selected, so a pending id can't change the result there. After any non-empty list I clear the pending id, matched or not, so a request made against one loading state doesn't leak into a later refresh. An empty or null list leaves the pending id in place, because nothing could be applied yet. All of this happens before shippingCostsData.onNext, so the adapter receives the list with the requested flag already set. hasAvailableMethods is computed from system types only, so it is unaffected.

For example, take costs A with id 3 and B with id 7, neither flagged, and selectMethod(7) called before the list. Today the call returns without effect. setShippingCosts then finds no flagged cost, leaves selectedCost as it was (null on a fresh view model) and emits the list with nothing flagged. With the change, the call stores 7, and setShippingCosts flags B, sets selectedCost to B and emits the list with B flagged. If instead the list were only [A], A is selected in both versions and the stored 7 is discarded.

The selectMethod javadoc currently claims the list is emitted whether or not an id matched. That is still true when a list exists, but it needs a sentence about the empty case. The comment above the lone-cost branch in setShippingCosts also has to mention that a pending request takes priority over an existing flag.

A test should cover four things. First, a request made before a two-cost list ends up as selectedCost and is the only flagged cost. Second, a request for an id not in the list falls back to the first flagged cost. Third, the pending id is cleared after a non-empty list, so a second setShippingCosts with no flags keeps the earlier selectedCost. Fourth, a request survives an intermediate empty list.

@@ -46,6 +46,13 @@
      */
     public List<ShippingCost> shippingCosts;
     public ShippingCost selectedCost;
+
+    private static final int NO_PENDING_METHOD_ID = Integer.MIN_VALUE;
+    /**
+     * Method id asked for through selectMethod while no costs were loaded, or
+     * NO_PENDING_METHOD_ID. The next non-empty list given to setShippingCosts consumes it.
+     */
+    private int pendingShippingMethodId = NO_PENDING_METHOD_ID;
 
     /**
      * Starts false, which lets the activity call getValue before setShippingCosts has run.
@@ -123,6 +130,8 @@
     /**
      * Emits the list whether or not an id matched. If nothing matches, every flag is cleared but
      * selectedCost keeps its earlier value. With duplicate ids only the first match is flagged.
+     * While no costs are loaded nothing is emitted; the id is remembered and setShippingCosts
+     * applies it to the next list with several costs.
      */
     public void selectMethod(int shippingMethodId) {
         if (ListUtils.isNotEmpty(shippingCosts)) {
@@ -149,6 +158,9 @@
                 }
             }
             shippingCostsData.onNext(shippingCosts);
+        } else {
+            // No list yet, so nothing can be flagged. The id is kept for setShippingCosts.
+            pendingShippingMethodId = shippingMethodId;
         }
     }
 
@@ -172,21 +184,39 @@
             // hasAvailableMethods.getValue, so it must already hold the answer for the new list.
             hasAvailableMethods.onNext(hasMethodsExceptUnspecified);
 
-            // A lone cost is selected and flagged automatically. With several costs, the first one
-            // already flagged selected becomes selectedCost. If none is flagged, selectedCost
-            // keeps its earlier value.
+            // A lone cost is selected and flagged automatically. With several costs, a method
+            // requested through selectMethod before the list arrived wins and becomes the only
+            // flagged cost. Otherwise the first one already flagged selected becomes selectedCost.
+            // If none is flagged, selectedCost keeps its earlier value.
             if (this.shippingCosts.size() == 1) {
                 selectedCost = this.shippingCosts.get(0);
                 selectedCost.getShippingMethod().setSelected(true);
             } else {
-                final Optional<ShippingCost> match =
+                final int requestedId = pendingShippingMethodId;
+                final Optional<ShippingCost> requested =
                         StreamSupport.stream(shippingCosts)
-                                .filter(cost -> cost.getShippingMethod().isSelected())
+                                .filter(
+                                        cost ->
+                                                requestedId != NO_PENDING_METHOD_ID
+                                                        && cost.getShippingMethod().getShippingMethodId()
+                                                                == requestedId)
                                 .findFirst();
-                if (match.isPresent()) {
-                    selectedCost = match.get();
+                if (requested.isPresent()) {
+                    StreamSupport.stream(shippingCosts)
+                            .forEach(cost -> cost.getShippingMethod().setSelected(false));
+                    selectedCost = requested.get();
+                    selectedCost.getShippingMethod().setSelected(true);
+                } else {
+                    final Optional<ShippingCost> match =
+                            StreamSupport.stream(shippingCosts)
+                                    .filter(cost -> cost.getShippingMethod().isSelected())
+                                    .findFirst();
+                    if (match.isPresent()) {
+                        selectedCost = match.get();
+                    }
                 }
             }
+            pendingShippingMethodId = NO_PENDING_METHOD_ID;
         }
 
         // A null list is sent on as an empty list, so subscribers always get a non-null list.
